The balance detail screen has no way to recover when loading fails. A network failure only flashes a toast. An error status from the server does the same. An answer that can't be read shows nothing at all. In every case the user is left looking at an empty list and must leave and reopen the screen to try again. A successful load with no records also leaves a blank list that looks like a failure.

Failures should offer to send the request again, with the reason shown. An empty result should tell the user there are no records.

Today `requestData` posts the user ID and auth token and opens a progress dialog. It then hands the answer to an anonymous `AsyncHttpResponseHandler`. On success the progress dialog is closed and the body is parsed into a `CommonJson<ArrayList<AmountInfo>>`. If the status is 2000 and `data` is non-null, the list field is swapped and the adapter is notified. On failure the progress dialog is closed and the toast "请求失败！" is shown. The list is only filled in `onCreate` via this single call, so a failed first load has no second chance while the activity lives.

Three outcomes leave the user stuck. The first is a transport failure, which reaches `onFailure` and ends in a toast. The second is an answer whose status is not 2000 or whose data is null. It falls into the `else` branch and also ends in a toast, this time with `commonJson.message`. The third is an answer that can't be read. If `parseJson2Obj` returns null, the `commonJson != null` test simply skips everything. If parsing or the `status.intValue()` call throws, the catch block only prints the stack trace. Either way the screen stays blank with no message at all. A toast disappears after a moment, and nothing on the screen lets the user ask again.

What I want is a dialog for all three failure paths. It shows the reason and offers 重试, which calls `requestData` again, and 取消, which just closes it. A dialog fits better than a toast because it stays until the user answers. The retry action also lives naturally on its positive button. I keep the dialog in a field, `mRetryDialog`, so that it can be closed when the activity goes away. A second failure must not stack a new dialog on top of an old one either.

The code suggests a few other routes. One is to put a "tap to retry" row into the list itself. That would change what the adapter's `getCount` reports, and the ListView is looked up by id from tests. I would rather not change the row count seen there. Another is a header view or an empty view built in code. Either would need assumptions about the parent layout of `balance_detail_listview`, which I don't want to make. Retrying automatically without asking would hammer the server when it is answering with an error status, so the user decides.

The message shown is the server's `message` when there is one. Otherwise it is the same "请求失败！" text the failure toast uses now, so the wording users already know stays. I use `TextUtils.isEmpty` for that choice, so a null or empty server message falls back to the familiar text. The dialog title reuses the screen title "余额明细".

The success path is restructured a little. A null `commonJson` now counts as an unreadable answer and opens the retry dialog with the fallback text. A return ends that path early instead of nesting the rest in an `if`. The catch block keeps `printStackTrace` and also offers the retry, because an exception there means the user got nothing. The existing rule stays as it is. Status 2000 with non-null data replaces the list and notifies the adapter, and any other answer keeps the old list. The comment on that branch currently says the server's message is toasted, so I reword it to say the message is offered with a retry.

For the empty case, a successful answer whose list has no entries is still a success. The list is swapped and the adapter notified as before. In addition a toast "暂无余额明细" appears, so a blank list is no longer mistaken for a failed load. I use a toast here rather than the dialog because there is nothing to retry.

Showing a dialog from a network callback has a lifetime risk that the old toast did not have. The answer can arrive after the user has backed out, or after the activity was torn down, for example by a configuration change. Showing a window for a dead activity throws. So `showRetryDialog` returns early when `isFinishing()` is true or when a `mDestroyed` flag is set. I set that flag in a new `onDestroy` override. I use a flag instead of `isDestroyed()` because that call needs a newer API level than this code otherwise relies on. The same `onDestroy` closes any open retry dialog through `dismissRetryDialog`, which avoids leaking its window, and then calls `super.onDestroy()`.

`dismissRetryDialog` closes the dialog only if it is showing and always clears the field. `showRetryDialog` calls it first, so there is never more than one retry dialog. The positive button's listener clears the field before calling `requestData`. The platform dismisses the dialog by itself when a button is pressed, so the field must not keep pointing at a closed dialog. The negative button gets a null listener, which just closes the dialog. Back also closes it, since I leave it cancelable.

Overlapping requests are not a concern. The retry can only be pressed after a callback has arrived, and by then the previous request is finished and the progress dialog is closed. `requestData` opens the progress dialog again on retry as usual. If the user is not logged in, `requestData` still does nothing, and its comment stays true.

Take a concrete answer with status 5000 and message "系统繁忙". Today the user sees the toast "系统繁忙" briefly and the list stays empty for good. With the new lines, a dialog titled 余额明细 shows "系统繁忙". Pressing 重试 posts to `GET_AMOUNT_DETAIL_URL` again with the same parameters, under a fresh progress dialog. If that second answer is status 2000 with two records, the list shows two rows.

A second example is a body that is not JSON at all, such as an HTML error page. `parseJson2Obj` probably either throws or returns null here. Today either way leads to no message at all, at most a printed stack trace. With the new lines both lead to the dialog showing "请求失败！" with the retry button. An answer with status 2000 and `data` an empty array gives an empty list and the toast "暂无余额明细" today it gives an empty list and silence.

I need two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils`. All three are part of the Android framework the file already builds on. The header comment of the class says the progress dialog is closed on both success and failure. It does not mention any recovery, so I extend it with a sentence about the retry dialog and the empty-result toast. The item click listener and the adapter are untouched. Row rendering is a separate matter from loading.

A test should drive the failure callback and assert that a dialog shows "请求失败！". Pressing its positive button should issue a second post. A status-5000 answer should show the server's message in the dialog while the list keeps its previous count. A 2000 answer with an empty array should leave `getCount` at zero and show the empty toast. Finally, a callback arriving after the activity is finished must not show any dialog.

@@ -3,11 +3,17 @@
  * list, binds the ListView to an inner adapter, then requests the records. On success the list
  * field is replaced and the adapter notified. The adapter reads the field on every call, so
  * swapping the reference is enough to refresh the rows. A progress dialog covers the request and
- * is closed on both success and failure.
+ * is closed on both success and failure. When the request fails, the answer can't be read or the
+ * server reports an error, a dialog shows the reason and offers to send the request again. A
+ * successful answer without records is announced with a toast so the blank list is not mistaken
+ * for a failure.
  */
 package com.fenvonix.muzu.technician.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +44,15 @@
     private ArrayList<AmountInfo> mBalanceDetailData;
     private ListView mListView;
     private BalanceDetailAdapter mAdapter;
+    /**
+     * Offers to repeat the request after a failure; kept so it can be closed when the screen goes
+     * away and so a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so a late answer does not try to show a dialog for a dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,14 @@
 
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -69,19 +92,25 @@
                     try{
                         CommonJson<ArrayList<AmountInfo>> commonJson = JsonUtils.parseJson2Obj(s,
                                 new TypeToken<CommonJson<ArrayList<AmountInfo>>>(){});
-                        if(commonJson != null){
-                            // Status 2000 with non-null data counts as success. Otherwise the
-                            // server's message is toasted and the old list is kept.
-                            if(2000 == commonJson.status.intValue() && commonJson.data != null){
-                                mBalanceDetailData = commonJson.data;
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                showToast(commonJson.message);
+                        if(commonJson == null){
+                            // An answer that can't be read is treated like a failed request.
+                            showRetryDialog(null);
+                            return;
+                        }
+                        // Status 2000 with non-null data counts as success. Otherwise the
+                        // server's message is offered with a retry and the old list is kept.
+                        if(2000 == commonJson.status.intValue() && commonJson.data != null){
+                            mBalanceDetailData = commonJson.data;
+                            mAdapter.notifyDataSetChanged();
+                            if(mBalanceDetailData.isEmpty()){
+                                showToast("暂无余额明细");
                             }
-
+                        }else{
+                            showRetryDialog(commonJson.message);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showRetryDialog(null);
                     }
                 }
 
@@ -91,11 +120,43 @@
                     // Failure must close the dialog too, because touching outside it does not
                     // dismiss it.
                     stopProgressDialog();
-                    showToast("请求失败！");
+                    showRetryDialog(null);
                 }
             });
 
         }
+    }
+
+    /**
+     * Offers to send the request again. The message is shown as given, or 请求失败！ when it is
+     * empty. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing() || mDestroyed){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(BalanceDetailActivity.this)
+                .setTitle("余额明细")
+                .setMessage(TextUtils.isEmpty(message) ? "请求失败！" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself when a button is pressed.
+                        mRetryDialog = null;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
     private void initView(){
         setNaviTitle("余额明细");
